Storage snapshot policies can be read in full or deleted by guid only one at a time. A client with several policies ticked has to send one request per policy, and if a later delete fails, the earlier ones are already gone.

Let clients read the details of several chosen policies, or delete them, in one request at `policies/storage-snapshot/selected`, naming each with a repeated `guid` query parameter. A delete must take effect for all of them or none. Repeated guids count once, and an empty selection or blank guid is refused. Existing endpoints keep working as they do.

The controller works on one guid at a time when it reads or deletes a specific policy. `getStorageSnapshotMgmtPolicy` takes a single path guid, calls `service.get(guid)`, casts the result and maps it to details. `deleteStorageSnapshotMgmtPolicy` takes a single path guid and calls `service.delete(guid)`. Nothing there accepts a set of guids, so a client that lets a user pick several policies has to loop on its own side.

For reads that is mostly a matter of extra round trips. For deletes it is a matter of correctness. The single delete is annotated `@Transactional`, so each request is its own unit of work. A client that wants five policies gone gets five independent outcomes, and if the third one fails the first two stay deleted. The client cannot undo that, because the policies it would have to restore no longer exist.

Take a selection of a1 and b2 where b2 cannot be deleted. Today the client sends two requests: the one for a1 succeeds and is permanent, and the one for b2 fails, leaving half the selection gone. With the new delete, one request with `guid=a1&guid=b2` runs both calls inside one transaction. The runtime exception raised for b2 leaves the method, the default rule of `@Transactional` rolls the transaction back, and a1 is still there afterwards.

The transaction covers what takes part in it and no more. If `service.delete` also does something outside the database, such as notifying another component, a rollback does not reverse that. I expect the method is mostly persistence work, but this still has to be checked before anyone relies on the guarantee beyond the stored policies.

I give the two operations a shared literal path, `selected`, and keep them apart by HTTP method, as the single read and the single delete already are. The alternative is to let the plain delete on the collection path accept guids, but a delete on the collection reads like "delete everything", and one forgotten parameter would make the request look exactly like that. A separate path keeps the intention readable. JAX-RS prefers a literal segment over a template such as `{guid}`, so the new path is matched first. The only guid this could shadow is one that is literally the word selected, and guids are probably generated, so I accept that.

Another option is to widen the existing methods so that they take a list. I rule that out because a subclass elsewhere in the program overrides these endpoint methods with a single string argument and calls them through `super`. Their names and parameters therefore have to stay as they are, and new methods beside them are the compatible way.

The guids travel as repeated query parameters instead of a JSON body. A body on a delete is poorly supported by some clients and proxies, and the same form serves the read equally well. The cost is that a very long selection can run into the server's limit on the length of the request line. For policies picked by hand that is unlikely to matter, so I do not invent a second form for it.

An absent parameter needs a clear answer. Without a check, a delete with no guids would loop over nothing and report success, which hides a client mistake. I put `@NotEmpty` on the list and `@NotBlank` on its elements, from the same validation library that already supplies `@Valid`. A request with no `guid` at all, or with `guid=` and nothing after it, then fails validation before the service is called. The response is probably a 400, as is usual for constraint violations on resource parameters, and a test should confirm it.

Repeated values matter more than they first appear to. With `guid=a1&guid=b2&guid=a1`, a plain loop over the list would delete a1 and then try to delete it again. The second attempt probably fails as not found and would roll back a perfectly reasonable request. I pass the list through a `LinkedHashSet` in a small private helper used by both methods, so the service sees a1 and then b2, once each. The insertion order also makes the read predictable: that same query returns two entries, a1 first and b2 second, so a client can line up the answer with what it asked for.

The selected read uses the same expression as the single read, including the cast to `StorageSnapshotMgmtPolicy`, so each entry carries what the single endpoint would return for that guid. I do not skip guids that cannot be found. If `service.get` throws for one of them, the whole request fails just as the single read would, and a silently shorter list would be harder for the client to interpret. Each new method declares the privilege for its kind of work, `STORAGE_SNAPSHOT_SLA_READ` for the read and `STORAGE_SNAPSHOT_SLA_WRITE` for the delete. Neither passes the RBAC cache, so the header's statement that only the two listing endpoints do so stays true.

I leave cloning out of this. `clonePolicy` receives a guid together with a `CloneDTO`, and applying one set of clone settings to several sources raises questions, about naming for instance, that reading and deleting do not have. The header comment does need a sentence about the new endpoints, and I give both methods Javadoc because the all-or-nothing rule and the handling of repeats are part of the contract and cannot be guessed from the path.

Tests should pin down the contract instead of the loops. A read of two guids returns two details in request order, and a repeated guid yields a single entry. A delete of two existing policies removes both and answers with an empty 204. A delete that names one existing and one unknown guid fails and leaves the existing policy readable. Requests with no guid or a blank one are rejected without reaching the service. One more check worth having is that the single read and delete by guid still behave as before next to the literal path.

@@ -5,7 +5,9 @@
  * hands the work to StorageSnapshotMgmtPolicyService. The auto-assignment previews go to
  * StoragePolicyAutoAssignmentService instead. Reads require STORAGE_SNAPSHOT_SLA_READ, while
  * create, update, delete and clone require STORAGE_SNAPSHOT_SLA_WRITE. Only the two listing
- * endpoints pass the current requester's RBAC cache to the service.
+ * endpoints pass the current requester's RBAC cache to the service. The endpoints under selected
+ * read or delete several policies in one request; the policies are named by repeated guid query
+ * parameters, and each request succeeds or fails as a whole.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -35,6 +37,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -44,9 +48,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Tag(name = "StorageSnapshotMgmtPolicyController")
 @Path("policies/storage-snapshot")
@@ -103,6 +111,30 @@
         return mapper.toDetails((StorageSnapshotMgmtPolicy) service.get(guid));
     }
 
+    /**
+     * Returns the details of several policies in one response.
+     * The entries follow the order in which the guids are given, and a guid given more than once
+     * yields a single entry. If one of the policies cannot be read, the whole request fails.
+     *
+     * @param guids guids of the policies to read, one guid query parameter per policy
+     * @return details of the selected policies
+     */
+    @GET
+    @Path("selected")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.STORAGE_SNAPSHOT_SLA_READ})
+    @Transactional
+    public List<StorageSnapshotMgmtPolicyDetails> getSelectedStorageSnapshotMgmtPolicies(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // Each policy is read and cast exactly as in the single read, so an entry here equals the
+        // answer for {guid}.
+        Set<String> selectedGuids = distinctGuids(guids);
+        List<StorageSnapshotMgmtPolicyDetails> selectedPolicies = new ArrayList<>(selectedGuids.size());
+        for (String guid : selectedGuids) {
+            selectedPolicies.add(mapper.toDetails((StorageSnapshotMgmtPolicy) service.get(guid)));
+        }
+        return selectedPolicies;
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -135,6 +167,25 @@
         service.delete(guid);
     }
 
+    /**
+     * Deletes several policies in one transaction.
+     * Either all selected policies are deleted or, if deleting one of them fails, none is. A guid
+     * given more than once is handled once.
+     *
+     * @param guids guids of the policies to delete, one guid query parameter per policy
+     */
+    @DELETE
+    @Path("selected")
+    @RequesterAccess(privileges = {Privilege.STORAGE_SNAPSHOT_SLA_WRITE})
+    @Transactional
+    public void deleteSelectedStorageSnapshotMgmtPolicies(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // An exception from any single delete must leave this method, because that is what rolls
+        // back the deletes made before it.
+        for (String guid : distinctGuids(guids)) {
+            service.delete(guid);
+        }
+    }
+
     @POST
     @Path("auto-assignment-preview")
     @Produces(MediaType.APPLICATION_JSON)
@@ -169,4 +220,10 @@
         // directly, so no cast is needed, unlike get, create and update.
         return mapper.toDetails(service.clonePolicy(guid, configToClone));
     }
+
+    private Set<String> distinctGuids(List<String> guids) {
+        // Drops repeated guids, so that no policy is read or deleted twice within one request, and
+        // keeps the order in which the client named them.
+        return new LinkedHashSet<>(guids);
+    }
 }
